The forgot-password tests prove that a reset with the right code lets the new password log in, but they never show that the old password survives when a reset does not complete. A reset left by the up arrow after a code was sent, or one refused for a wrong code, could still change the password on the server, and nothing would catch it. A second reset of the same account is also untested. The send-and-wait steps are written out by hand in two tests. The suite should cover these cases and share the common steps, without weakening any existing check.

Right now the test class has three cases. The happy path registers 13800000301, sends a code, copies `smsCode` into the code field, submits, waits for `isFinishing`, checks the toast "密码修改成功", and then logs in with the new password. The ordering test works through every validation in turn on an unregistered number, 13800000302. The last test covers the send-code checks and the up arrow. Every assertion about the server state points one way: the new password works after a successful reset. No case shows that a reset which does not complete leaves the account as it was.

That gap matters because the screen has two points where the user can stop after the server has already been involved. Once a code is sent, a pending code exists for that phone. Once a wrong code is submitted, the server or the screen has refused it. If the activity wrote the password too early, for example on send-code or before comparing the code, the happy path would still pass. Only a login with the old password after an abandoned or refused reset would expose it.

I want three new cases. The first sends a code to a registered phone, fills in a new password, and leaves through the up arrow without submitting. It then checks that the old password, secret1, still logs in. The second sends a code, types a code that differs from the one sent, and submits. It checks the `code_incorrect` toast and that the screen stays open, then leaves and checks that secret1 still logs in. The third resets the same account twice, to secret2 and then to secret3, and logs in with secret3. That shows that a second code and a second reset replace the first, and that the first pending code does not block the next one.

The send-and-wait sequence shows up in two of the existing tests and would show up in all three new ones: set `edit_login`, click `acb_sendcode`, wait until `smsCode` is not null. The full reset sequence would be needed twice in the third case and once in the happy path. So I pull out two private helpers. `sendCode` types the phone, clicks send, waits for the code, and asserts that `acb_sendcode` is disabled, the check the happy path already makes. `resetTo` opens the screen from login, sends the code, fills in code and password, submits, waits for finishing, and asserts the success toast. I make them instance methods rather than static like `fromTheLoginScreen`, because `waitUntil` is probably an instance helper of the base test class. An instance method can call it either way.

Moving code into helpers must not loosen anything. The happy path keeps every assertion it has: the disabled button, the finishing screen and the exact toast, now run inside the helpers, followed by the same login with secret2. The ordering test gets `sendCode` in place of its own click and wait. `edit_login` already holds 13800000302 at that point, so typing it again changes nothing. The helper also adds the disabled-button assertion there, which makes that test stricter.

The negative login is the delicate part. I cannot wait for a login to fail, because I do not know what a failed login shows, and asserting "not finishing" right after an asynchronous request proves nothing. So each new case proves that the old password still works by the same positive means the happy path uses: `waitUntil(Accounts.login(phone, "secret1")::isFinishing)`. If the abandoned or refused reset had changed the password, that wait would never be satisfied and the case would fail.

For the wrong code I reuse the existing trick `reset.smsCode.equals("000000") ? "000001" : "000000"`, so the typed code always differs from the one sent. With a sent code of 483920 the field gets 000000. With a sent code of 000000 it gets 000001. The existing ordering test asserts the `code_incorrect` toast directly after the click, with no wait, so the comparison is evidently made on the screen. The new case can assert it the same way and then `assertFalse(reset.isFinishing())`.

Each case registers its own number, 13800000303, 13800000304 and 13800000305, next to the 0301 and 0302 already in use. That way no case depends on another's account or on the order tests run in. Whether the server limits how often a code can be sent to one phone still has to be checked. The twice-reset case sends two codes to 0305 in quick succession, so a limit there would show up as the second `sendCode` never receiving a code.

In the abandoned case I close the screen with `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` and assert `isFinishing`, as the up-arrow test does. In the wrong-code case I close it the same way before logging in, so the reset screen is out of the way as it is in the happy path, where the login happens only after the reset has finished.

The class comment at the top names what the file covers: sending a code, the check order, and the new password working. I extend it to say that an abandoned or refused reset keeps the old password and that a later reset replaces an earlier one. I also move the remark about the pending code disabling the send button into the helper's comment, because the assertion now lives there.

@@ -1,7 +1,9 @@
 /*
  * Covers ForgotPasswordActivity reached from the login screen: sending a code, the order of its
- * field checks, and that the new password works for a later login. Accounts.register creates the
- * user first, and the code sent is read back from the screen's smsCode field.
+ * field checks, and that the new password works for a later login. A reset left unfinished or
+ * refused for a wrong code keeps the old password, and a later reset replaces an earlier one.
+ * Accounts.register creates the user first, and the code sent is read back from the screen's
+ * smsCode field.
  */
 package com.dalvavo.activity.user;
 
@@ -31,20 +33,35 @@
         return follow(login);
     }
 
+    /**
+     * Types the phone into the reset screen, sends a code and waits until it arrives. While the
+     * code is pending, the send button stays disabled.
+     */
+    private void sendCode(ForgotPasswordActivity reset, String phone) {
+        reset.edit_login.setText(phone);
+        click(reset, R.id.acb_sendcode);
+        waitUntil(() -> reset.smsCode != null);
+        assertFalse(reset.acb_sendcode.isEnabled());
+    }
+
+    /**
+     * Resets the password of a registered phone from the login screen with the code sent, and
+     * waits until the reset screen reports success and closes.
+     */
+    private void resetTo(String phone, String password) {
+        ForgotPasswordActivity reset = fromTheLoginScreen();
+        sendCode(reset, phone);
+        reset.edit_smscode.setText(reset.smsCode);
+        reset.edit_password.setText(password);
+        click(reset, R.id.acb_forgotpass);
+        waitUntil(reset::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void resetWithTheCodeSentThenLogInWithTheNewPassword() {
         Accounts.register("13800000301", "secret1");
-        ForgotPasswordActivity reset = fromTheLoginScreen();
-        reset.edit_login.setText("13800000301");
-        click(reset, R.id.acb_sendcode);
-        waitUntil(() -> reset.smsCode != null);
-        // While a code is pending, the send button stays disabled.
-        assertFalse(reset.acb_sendcode.isEnabled());
-        reset.edit_smscode.setText(reset.smsCode);
-        reset.edit_password.setText("secret2");
-        click(reset, R.id.acb_forgotpass);
-        waitUntil(reset::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        resetTo("13800000301", "secret2");
 
         // A login with the new password that finishes the login screen shows the reset reached the
         // server.
@@ -71,14 +88,49 @@
         reset.edit_login.setText("13800000302");
         click(reset, R.id.acb_forgotpass);
         assertEquals("请发送验证码", ShadowToast.getTextOfLatestToast());
-        click(reset, R.id.acb_sendcode);
-        waitUntil(() -> reset.smsCode != null);
+        sendCode(reset, "13800000302");
         // Picks a code that differs from the one sent, whichever it is.
         reset.edit_smscode.setText(reset.smsCode.equals("000000") ? "000001" : "000000");
         click(reset, R.id.acb_forgotpass);
         assertEquals(reset.getString(R.string.code_incorrect), ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the screen open.
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void aResetLeftWithTheCodeUnusedKeepsTheOldPassword() {
+        Accounts.register("13800000303", "secret1");
+        ForgotPasswordActivity reset = fromTheLoginScreen();
+        sendCode(reset, "13800000303");
+        reset.edit_password.setText("secret2");
+        // Leaving by the up arrow before submitting changes nothing on the server.
+        reset.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(reset.isFinishing());
+        waitUntil(Accounts.login("13800000303", "secret1")::isFinishing);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() {
+        Accounts.register("13800000304", "secret1");
+        ForgotPasswordActivity reset = fromTheLoginScreen();
+        sendCode(reset, "13800000304");
+        // Picks a code that differs from the one sent, whichever it is.
+        reset.edit_smscode.setText(reset.smsCode.equals("000000") ? "000001" : "000000");
+        reset.edit_password.setText("secret2");
+        click(reset, R.id.acb_forgotpass);
+        assertEquals(reset.getString(R.string.code_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        reset.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        waitUntil(Accounts.login("13800000304", "secret1")::isFinishing);
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        Accounts.register("13800000305", "secret1");
+        resetTo("13800000305", "secret2");
+        // A fresh code for the same phone is accepted after the first one was used.
+        resetTo("13800000305", "secret3");
+        waitUntil(Accounts.login("13800000305", "secret3")::isFinishing);
     }
 
     @Test
